The rounded-corner image transform can only round all corners, the top pair, the bottom pair, the top-left corner or the top-right corner. There is no way to round a single bottom corner, or just the left or right side. Such shapes are common for images sitting against a panel edge or at the bottom of a card, and screens wanting them currently have to settle for a wrong shape. Please support the remaining single corners and both vertical sides. Existing choices must look and cache exactly as they do today.

The transform centre-crops the incoming bitmap to the requested size. It then paints it through a `BitmapShader` into a rounded path built with `Path.addRoundRect`. The corners come from an eight-float `radii` array, an x and a y radius per corner in the order top-left, top-right, bottom-right, bottom-left. The `switch` on `cornerType` fills that array. `TOP` sets the first two pairs, `BOTTOM` the last two, `LEFT_TOP` only the first pair and `RIGHT_TOP` only the second. Everything else falls to `default`, which rounds all four.

The gap is in the `CornerType` enum. It offers both top corners singly but neither bottom corner, and the left and right sides are missing entirely. The drawing code can already produce any of those shapes, since it only depends on which slots of `radii` hold `r`. The limit is simply which values exist and which arrays the switch knows how to build. A caller wanting only the bottom-left corner rounded has to pick `BOTTOM` and accept a rounded bottom-right as well, or fall back to `ALL`.

I want four new values: `LEFT_BOTTOM`, `RIGHT_BOTTOM`, `LEFT` and `RIGHT`. The names follow the existing `LEFT_TOP` / `RIGHT_TOP` pattern so callers can guess them. They map onto the array as follows. `LEFT_BOTTOM` fills the bottom-left pair, giving {0, 0, 0, 0, 0, 0, r, r}. `RIGHT_BOTTOM` fills the bottom-right pair, giving {0, 0, 0, 0, r, r, 0, 0}. `LEFT` fills the top-left and bottom-left pairs, giving {r, r, 0, 0, 0, 0, r, r}. `RIGHT` fills the top-right and bottom-right pairs, giving {0, 0, r, r, r, r, 0, 0}. Each gets its own `case` next to the existing ones, in the same literal-array style.

I append the new constants after `RIGHT_TOP` rather than grouping them differently. The cache identity comes from `key()`, which concatenates `radius` and `cornerType`. Enum string conversion yields the constant name, so ordinals never enter the key. Even so, appending keeps any ordinal-based use elsewhere stable, and it leaves the existing five untouched. For an existing caller, the key stays exactly as it is. A `RIGHT_TOP` transform with a radius of 5.0 still yields "com.Utils.RoundCornersTransform:5.0:RIGHT_TOP". Previously cached disk entries therefore remain valid, and `equals` / `hashCode` behave as before. The new values produce new, distinct keys such as "com.Utils.RoundCornersTransform:10.0:LEFT_BOTTOM", so Glide will not confuse them with each other or with old entries.

One alternative the code suggests is to expose the raw `radii` array or four separate radii in the constructor. That would be more general, but it changes the public constructor shape that three call sites use. It would also push the corner-order convention onto callers, and the disk cache key would have to change format. A handful of named values keeps the call sites readable, and the `key()` format stays exactly as it is. Another option is an `EnumSet` of corners, but that is a bigger API shift than the missing shapes justify.

The `default` branch currently says "ALL, and any other value, rounds all four corners". With the new cases in place, that is still true only in the sense that `ALL` is the sole value left to reach it. I reword it so it reads as the `ALL` branch and does not suggest that the new values silently get all four corners. I do not turn it into an explicit `case ALL` with a throwing default. Keeping the fallback preserves today's behaviour for anything unexpected.

Documentation has to follow the enum. The file header comment describes what the transform rounds, and the class Javadoc says "the chosen corners". I extend both to say that a whole side or any single corner can be chosen. I give each enum constant a one-line Javadoc naming its corners in plain words, because the names alone (LEFT versus LEFT_TOP) are easy to mix up. I also document the constructor parameters: the context is unused, the radius is in pixels and is applied as given, and the corner type selects from the enum. That matches the existing note on the `radius` field.

Edge cases are few. The radius still comes from callers in pixels; they convert with `dip2px` before passing it in, and nothing here changes that. If `r` exceeds half the width or height, the platform's `addRoundRect` scales radii down. It handles single-corner and single-side arrays the same way it handles `TOP` today. The corners left unpainted stay transparent because `result.setHasAlpha(true)` already runs before drawing, so the new shapes need nothing extra there. A null `cornerType` would still fail at the `switch` exactly as now, and I leave that alone.

As a worked example, take a 100 by 60 source with r = 10. Today the nearest option to "bottom-left only" is `BOTTOM`, which builds {0, 0, 0, 0, 10, 10, 10, 10} and curves both bottom corners. With `LEFT_BOTTOM` the array is {0, 0, 0, 0, 0, 0, 10, 10}. Only the corner at (0, 60) is curved and the other three stay square. With `RIGHT` on the same input, the array is {0, 0, 10, 10, 10, 10, 0, 0}, curving the corners at (100, 0) and (100, 60) only.

A test should pin down a few things. For each `CornerType`, the transparent pixels must sit exactly at the expected corners, for instance by sampling the pixel at each extreme corner of a small opaque source. Equality and hash codes of the existing values must be unchanged for a given radius. `LEFT_BOTTOM` and `BOTTOM` must not compare equal at the same radius. A regression check should confirm the key string for a pre-existing value, so cached disk entries are not invalidated by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns each loaded image into a centre-cropped bitmap of the requested size, rounding only the
- * corners the CornerType names. The radius is used as given, in pixels, without dp conversion. One
+ * corners the CornerType names: all four, the two along one side (top, bottom, left or right), or
+ * any single corner. The radius is used as given, in pixels, without dp conversion. One
  * key string made of the radius and corner type feeds equals, hashCode and the disk cache key, so
  * Glide caches a separate result for each radius and corner choice.
  */
@@ -26,12 +27,32 @@
 
 /**
  * A Glide transformation that crops the image to the target size and rounds the chosen
- * corners by a radius in pixels.
+ * corners by a radius in pixels. Any side or any single corner can be chosen, as well as all four.
  */
 public class RoundCornersTransform extends BitmapTransformation {
 
+    /**
+     * Which corners of the cropped bitmap are rounded; corners not named stay square.
+     */
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT_TOP, RIGHT_TOP
+        /** All four corners. */
+        ALL,
+        /** Top-left and top-right. */
+        TOP,
+        /** Bottom-right and bottom-left. */
+        BOTTOM,
+        /** Top-left only. */
+        LEFT_TOP,
+        /** Top-right only. */
+        RIGHT_TOP,
+        /** Bottom-left only. */
+        LEFT_BOTTOM,
+        /** Bottom-right only. */
+        RIGHT_BOTTOM,
+        /** Top-left and bottom-left. */
+        LEFT,
+        /** Top-right and bottom-right. */
+        RIGHT
     }
 
     /**
@@ -40,6 +61,11 @@
     private final float radius;
     private final CornerType cornerType;
 
+    /**
+     * @param context    not used; the radius is not converted from dp
+     * @param radius     corner radius in pixels, applied as given
+     * @param cornerType which corners to round; see {@link CornerType}
+     */
     public RoundCornersTransform(Context context, float radius, CornerType cornerType) {
         this.radius = radius;
         this.cornerType = cornerType;
@@ -75,8 +101,22 @@
             case RIGHT_TOP:
                 radii = new float[]{0, 0, r, r, 0, 0, 0, 0};
                 break;
+            case LEFT_BOTTOM:
+                radii = new float[]{0, 0, 0, 0, 0, 0, r, r};
+                break;
+            case RIGHT_BOTTOM:
+                radii = new float[]{0, 0, 0, 0, r, r, 0, 0};
+                break;
+            case LEFT:
+                // Top-left and bottom-left: the first and last pairs.
+                radii = new float[]{r, r, 0, 0, 0, 0, r, r};
+                break;
+            case RIGHT:
+                // Top-right and bottom-right: the two middle pairs.
+                radii = new float[]{0, 0, r, r, r, r, 0, 0};
+                break;
             default:
-                // ALL, and any other value, rounds all four corners.
+                // ALL, and any value not listed above, rounds all four corners.
                 radii = new float[]{r, r, r, r, r, r, r, r};
         }
         Path path = new Path();
